Two of the start checks do more work than they need. The item-registry check joins all 28 item ids into one string and splits it again just to read the first id, walking the registry twice. The JSON loader opens a classpath stream for every data file and never closes it, so every file read stays open for the whole shared run. Both should do only what the checks need, with every assertion kept.

In mainStartRegistersEverythingInOrder the item registry is read twice. First method_10235().size() is called for the count of 28. Then ids(class_7923.field_41178) maps every id to a string, joins them with spaces, and split(" ") breaks that string back into an array, only for [0] to be compared with "vbtmod:human_flesh". For 28 ids that means 28 toString calls, one joined string of all of them, a regex-free but full split into 28 new strings, and a second registry walk. None of the other 27 strings is used. The other ids() calls in the test compare the whole joined string, so the helper suits them; only the item check uses it against its purpose.

I plan to read the item ids once into a List<String> with the same stream ids() uses: method_10235().stream().map(Object::toString).toList(). Then size() gives the count and get(0) gives the first id. The order is the same order ids() would join, because both come from the same stream over the same set, so the first element is what split(" ")[0] gave before. For the registry as it stands, both versions see 28 entries and "vbtmod:human_flesh" first. A registry with human_flesh second fails in both. I keep both assertions and only change where their values come from. I also update the comment above them, since it speaks of "the split", which will no longer exist. I considered a Set-based iterator().next() to avoid building the list at all, but then the count and the first id would come from two walks again. The list reads the registry once and keeps the code as plain as the rest of the file.

The second weakness is in data(). It wraps getResourceAsStream in an InputStreamReader, hands it to JsonParser.parseReader, and drops it. worldgenDataNamesTheFeatureAndBlock calls it five times, two plants with two files each plus facebeat.json. Every test here shares one launch and one JVM, so those streams, possibly backed by jar entries, stay open until they are garbage collected. A try-with-resources around the reader closes each one as soon as it is parsed.

The edge case that matters is a missing file. The Javadoc promises that a null stream makes the InputStreamReader constructor throw NullPointerException. Inside a try-with-resources header that constructor still throws the same exception, and a catch for IOException does not touch it, so that behaviour and that comment stay true. close() on InputStreamReader declares IOException, so I catch it and rethrow it as UncheckedIOException. That keeps data() and its caller free of throws clauses, and it needs two new java.io imports beside InputStreamReader. I add one sentence to the Javadoc saying the reader is closed after parsing.

For the tests themselves, the assertions and expected values stay as they are. The item check still pins the count at 28 and the first id at human_flesh. The worldgen check still reads the same five files and compares the same fields.

@@ -12,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -68,10 +70,12 @@
     // then leek, so each plant has a feature under its own id.
     assertEquals("vbtmod:celery vbtmod:leek", ids(class_7923.field_41175));
     assertEquals("vbtmod:celery vbtmod:leek", ids(class_7923.field_41144));
-    // Checks 28 item ids with human_flesh first; only the first entry of the split is named, so
-    // the other 27 are counted but not checked by id.
-    assertEquals(28, class_7923.field_41178.method_10235().size());
-    assertEquals("vbtmod:human_flesh", ids(class_7923.field_41178).split(" ")[0]);
+    // Checks 28 item ids with human_flesh first; the ids are read once, in the order ids() would
+    // join them, and only the first entry is named, so the other 27 are counted but not checked
+    // by id.
+    List<String> items = class_7923.field_41178.method_10235().stream().map(Object::toString).toList();
+    assertEquals(28, items.size());
+    assertEquals("vbtmod:human_flesh", items.get(0));
     // The cast throws ClassCastException unless the plant item is a class_1747, and method_7711
     // must give back the very block instance that was registered.
     assertSame(VbtmodModBlocks.CELERY, ((class_1747) VbtmodModItems.CELERY).method_7711());
@@ -113,10 +117,15 @@
 
   /**
    * Loads a JSON object from the test classpath under /data/vbtmod/; a missing file gives a null
-   * stream, and the InputStreamReader constructor then throws NullPointerException.
+   * stream, and the InputStreamReader constructor then throws NullPointerException. The reader is
+   * closed once parsed, so no resource stream stays open for the rest of the shared run.
    */
   private static JsonObject data(String path) {
-    return JsonParser.parseReader(new InputStreamReader(StartTest.class.getResourceAsStream("/data/vbtmod/" + path))).getAsJsonObject();
+    try (InputStreamReader reader = new InputStreamReader(StartTest.class.getResourceAsStream("/data/vbtmod/" + path))) {
+      return JsonParser.parseReader(reader).getAsJsonObject();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Test
